The names of the extras that the router attaches for each screen exist only as string literals scattered through the open methods, and the header comment asks receiving screens to copy them by hand. A misspelling on either side compiles and then silently loses the argument. The routes to the main screen and to the two estimate screens also each repeat the same setup. Please give every extra name a single definition that receiving screens can refer to as well, and set up each shared route once. Existing calls, extra names, value types and destinations must stay exactly as they are.

The router's job is to agree with each receiving screen on a path and a set of named extras. The path half of that agreement already has a shared home, because every method takes its destination from RouterConstants. The other half does not: "index", "id", "url" and the rest are literals inside the open methods, and the header comment tells the reader that the receiving screen must read the same keys.

That comment is the weak point. A comment cannot be checked, and an extra read under the wrong name raises no compile error; the screen just sees a missing or default value. The literals are also duplicated on the sending side. "index" is written in all three openMainActivity overloads and again in openMessagePage, while "id" and "price" each appear in both estimate methods.

The duplication goes beyond names. Four methods build the main screen's route and attach an integer under "index" as separate chains, and the two estimate methods differ only in the path they build. If the main screen ever needs another argument on every route, someone has to find four chains, one of which is written in a different layout from the others and is easy to overlook.

I want the names to be declared next to the methods that send them and to be reachable from outside. A nested object called Extras does that and reads like the way paths are already grouped, as in RouterConstants.App.MAIN_ACTIVITY. A screen can then write RouterManager.Extras.URL. RouterConstants itself would be another reasonable home, but the header comment documents the keys here, so keeping the definitions beside it makes this a self-contained piece of work.

The entries have to be const val and not plain val. ARouter screens commonly receive arguments through an annotation that takes the extra's name, and annotation arguments must be compile-time constants. Whether the screens in this program use that annotation or read the intent directly still has to be checked, but a constant serves both, and it costs nothing at the sending side.

For the repeated setup I add two small private functions that return a Postcard: mainPostcard takes the index, and estimatePostcard takes the path, the id and the price. Each open method continues the chain from there and calls navigation itself. Returning the postcard means importing that type from the ARouter library, which is already the type these chains pass along.

I considered one general function that takes a path, an optional context and a block filling in the extras. It would cover every method, but it would also hide the one distinction that matters, namely that the overload with a Context calls navigation(context) while the others call navigation() with no argument. Leaving that final call in each public method keeps the difference in plain sight. The agreement and web routes each have a single method, so they need no helper and only take their names from the new object.

The message route shows that nothing shifts. Today openMessagePage("1", "g42") builds the main path, puts the integer 2 under "index", the string "1" under "pageIndex" and "g42" under "groupId", then navigates. Afterwards mainPostcard(2) supplies the same path and the same integer, and the two strings follow under Extras.PAGE_INDEX and Extras.GROUP_ID, whose values are "pageIndex" and "groupId". The bundle has the same three entries.

The estimate pair works out the same way. openEstimateReportActivity("17", "300") currently builds ESTIMATE_REPORT_ACTIVITY with "17" under "id" and "300" under "price". With estimatePostcard it passes that same path constant and both strings, so the screen receives an identical pair. The info method passes ESTIMATE_INFO_ACTIVITY instead. The only thing to get wrong is swapping the two paths or the two string arguments, so both helper calls keep the parameter order of the public methods.

Value types deserve as much care as names. The main index is attached with withInt, while the message page's own index is a String attached with withString under a different key. It is tempting to tidy that mismatch, but a screen reading a string would not find an integer stored in its place, so I keep both as they are and note the types in the comments on the constants. The web title also stays nullable and is handed on without a default.

Existing callers need no attention. SchemaUtil uses openMainActivity with a bare index and openMessagePage with two strings, WelcomeActivity passes a schema, and BaseVMBActivity passes itself as the context. All of those signatures are unchanged, and the helpers are private with names of their own, so overload resolution among the openMainActivity methods is not affected.

The header comment has to move along with this. It currently spells out all nine keys, which would become a second list to maintain beside the real one, so it now points to RouterManager.Extras. Receiving screens that still use their own literals keep working because the values are the same, and they can adopt the constants one at a time. Until they do, the protection is partial: the sending side is consistent, but a misspelled literal on a screen is still possible.

A test should pin the nine constant values as literal strings, since a careless rename of a value is now a one-line mistake that would reach every route using it. Beyond that, checking the extras for one call per route is worthwhile: the three main overloads, the message page with its integer 2 and string page index, both estimate screens with distinct id and price values, the agreement type, and the web screen with a null title. Comparing the path as well would catch a swap between the two estimate destinations.

@@ -1,16 +1,44 @@
 /*
  * Wraps ARouter navigation for the app's screens behind one lazily created shared instance. Each
  * open method builds a postcard from a path in RouterConstants, attaches its arguments as named
- * extras and calls navigation(). The receiving screen must read the same keys: index, schema, id,
- * price, type, url, title, pageIndex and groupId.
+ * extras and calls navigation(). The names of those extras are defined once, in
+ * RouterManager.Extras, and the receiving screen should read them through the same constants.
  */
 package com.account.base.help.router
 
 import android.content.Context
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 
 class RouterManager {
+
+    /**
+     * Names of the extras attached by the open methods. They are compile-time constants, so a
+     * receiving screen can use them in annotations as well as in code.
+     */
+    object Extras {
+
+        /** Main screen: index is an Int, schema a String. */
+        const val INDEX = "index"
+        const val SCHEMA = "schema"
+
+        /** Message page inside the main screen, both Strings, sent together with INDEX. */
+        const val PAGE_INDEX = "pageIndex"
+        const val GROUP_ID = "groupId"
+
+        /** Estimate report and estimate info screens, both Strings. */
+        const val ID = "id"
+        const val PRICE = "price"
+
+        /** Agreement screen, a String. */
+        const val TYPE = "type"
+
+        /** Web screen, both Strings; the title may be null. */
+        const val URL = "url"
+        const val TITLE = "title"
+
+    }
 
     companion object {
 
@@ -39,17 +67,12 @@
     }
 
     fun openMainActivity(index: Int) {
-        ARouter.getInstance()
-            .build(RouterConstants.App.MAIN_ACTIVITY)
-            .withInt("index", index)
-            .navigation()
+        mainPostcard(index).navigation()
     }
 
     fun openMainActivity(index: Int, schema: String) {
-        ARouter.getInstance()
-            .build(RouterConstants.App.MAIN_ACTIVITY)
-            .withInt("index", index)
-            .withString("schema", schema)
+        mainPostcard(index)
+            .withString(Extras.SCHEMA, schema)
             .navigation()
     }
 
@@ -58,26 +81,15 @@
      * ARouter's default one.
      */
     fun openMainActivity(index: Int, context: Context) {
-        ARouter.getInstance()
-            .build(RouterConstants.App.MAIN_ACTIVITY)
-            .withInt("index", index)
-            .navigation(context)
+        mainPostcard(index).navigation(context)
     }
 
     fun openEstimateReportActivity(id: String, price: String) {
-        ARouter.getInstance()
-            .build(RouterConstants.Home.ESTIMATE_REPORT_ACTIVITY)
-            .withString("id", id)
-            .withString("price", price)
-            .navigation()
+        estimatePostcard(RouterConstants.Home.ESTIMATE_REPORT_ACTIVITY, id, price).navigation()
     }
 
     fun openEstimateInfoActivity(id: String, price: String) {
-        ARouter.getInstance()
-            .build(RouterConstants.Home.ESTIMATE_INFO_ACTIVITY)
-            .withString("id", id)
-            .withString("price", price)
-            .navigation()
+        estimatePostcard(RouterConstants.Home.ESTIMATE_INFO_ACTIVITY, id, price).navigation()
     }
 
     fun openSettingActivity() {
@@ -94,7 +106,7 @@
 
     fun openAgreementActivity(type: String) {
         ARouter.getInstance().build(RouterConstants.Login.AGREEMENT_ACTIVITY)
-            .withString("type", type)
+            .withString(Extras.TYPE, type)
             .navigation()
     }
 
@@ -104,8 +116,8 @@
      */
     fun openWebViewActivity(url: String, title: String?) {
         ARouter.getInstance().build(RouterConstants.BASE.WEB_ACTIVITY)
-            .withString("url", url)
-            .withString("title", title)
+            .withString(Extras.URL, url)
+            .withString(Extras.TITLE, title)
             .navigation()
     }
 
@@ -114,10 +126,25 @@
      * pageIndex key, so openMessagePage("1", g) sends index 2, pageIndex "1" and groupId g.
      */
     fun openMessagePage(index: String, groupId: String) {
-        ARouter.getInstance().build(RouterConstants.App.MAIN_ACTIVITY)
-            .withInt("index", 2)
-            .withString("pageIndex", index)
-            .withString("groupId", groupId).navigation()
+        mainPostcard(2)
+            .withString(Extras.PAGE_INDEX, index)
+            .withString(Extras.GROUP_ID, groupId)
+            .navigation()
+    }
+
+    /** Common start of every route to the main screen. */
+    private fun mainPostcard(index: Int): Postcard {
+        return ARouter.getInstance()
+            .build(RouterConstants.App.MAIN_ACTIVITY)
+            .withInt(Extras.INDEX, index)
+    }
+
+    /** The estimate screens differ only in their path; both take the same id and price. */
+    private fun estimatePostcard(path: String, id: String, price: String): Postcard {
+        return ARouter.getInstance()
+            .build(path)
+            .withString(Extras.ID, id)
+            .withString(Extras.PRICE, price)
     }
 
 }
